When the local discussion cache misbehaves, the log says almost nothing useful. Saving a list, looking up an entry, updating a read state and loading a page all print a bare stack trace on failure, and quieter problems leave no trace from this class: refused inserts, read-state updates that match no row, and cached discussions missing from a page because their author has no member row. We want these operations to log what they did and which entry, owner or page was involved, under one consistent tag. Results returned to callers must stay the same, and message text and device serials must stay out of the log.

The four operations I care about here all end the same way today: an exception is caught, `e.printStackTrace()` runs, and the method carries on. On Android that lands in the log under the generic System.err tag, with no hint of which discussion, owner or page was being handled. Someone filtering for this class finds nothing, and someone who does find the trace still has to guess the input.

The larger gap is the outcomes that are not exceptions at all. `database.insert` reports failure by returning -1 rather than throwing, and `saveDiscusses` drops that value. `database.update` returns the number of rows changed, and `updateReadState` drops that too. So the class throws away exactly the two numbers that would tell a maintainer whether the cache accepted the write. The platform may log an insert error of its own, but not in terms of our owner or of how the rest of the list fared.

For saving, I want three counters, for entries inserted, skipped because `hasDiscuss` finds them, and refused by the insert. They have to be declared before the `try` so that the catch block can read them. A normal run ends with one debug line carrying all three. A refused insert gets its own warning with the `discussId`, because that is the entry somebody will go looking for.

Take a list with ids 11, 12 and 13 for owner 5, where 12 is already cached and the insert for 13 returns -1. With the present lines the method returns and this class says nothing, so the outcome looks the same as a clean save. With the new lines there is a warning naming `discussId=13`, followed by `saveDiscusses: inserted=1, skipped=1, failed=1, ownerId=5`. The stored rows are the same in both cases.

If something throws partway, the loop stops, and the useful fact is how far it got. The error line gives the sum of the three counters as the number of entries handled. I deliberately do not print the size of the list there. A null list makes the for loop throw inside the `try`, which is swallowed today; calling `discusses.size()` in the catch block would throw again and let the exception escape to the caller. The counters are always safe to read.

`hasDiscuss` deserves a message of its own because its failure has a consequence elsewhere. If the lookup throws, the method still returns `has`, and when that is false `saveDiscusses` goes ahead and inserts. A failed lookup can therefore turn into a second row for the same discussion, unless the table itself forbids it, which would still have to be checked in the schema. I log the `discussId`, the owner and the answer being given. I add nothing on the success path, since the method runs once per entry during a save and would flood the log.

In `updateReadState` the match is on `discussId` and `serialNum` only, so several owners' rows can change in one call, and a count above 1 is legitimate. I log the count at debug level and warn only when it is 0. Marking discussion 40 as read when it is not cached passes in silence at present; afterwards the log says `updateReadState: no cached row for discussId=40, readState=1`. That is a warning and not an error, because the discussion may simply not have been cached yet.

Loading a page is the subtle case. As I understand the page query, it joins discussions to `hwgroup_member`, so a discussion whose author has no member row for the same owner and serial drops out. From the outside that looks like a lost message. A row count alone would not explain it, so I want a follow-up query that finds the cached discussions without such a row and names their authors. Its conditions have to mirror the join, and that is the one thing I check carefully against the page query.

I run that second query only when the page comes back with fewer than `size` rows. `HardwareDiscussPresenter` asks for 20 at a time, so a full page costs nothing extra, while the last or only page pays for one small grouped count. Suppose owner 5 has 20 cached discussions, 3 of them by author 42, who has no member row. Page 1 returns 17 either way, but now the log also says that 3 discussions are left out, with author 42 named. The figure covers the whole serial and not just the page, and the message says so.

Another way would be to change the query to an outer join so that nothing drops out. That alters what the screen receives, including entries with no nickname or avatar, and it is a behaviour decision rather than a diagnostic one. The check stays separate, and its own catch keeps a failing diagnostic query from being reported as a failed page load. It takes the same lock as the page read, which is harmless because the lock is reentrant, and fetches the handle in the way this class usually does.

On content, I keep `discussString` and the serial number out of every message I write. The discussion text belongs to users, and the serial adds little once the `discussId` and owner are known. Numeric ids, counts and page numbers are enough to find the row in the database. `Log.e` with the exception as its third argument keeps the stack trace we already get, so nothing is lost by moving away from `printStackTrace()`.

A test should pin down that behaviour is otherwise untouched. Saving the same list twice should report everything as skipped the second time and add no rows; a null list should still return quietly; an update for an unknown discussion should warn and change nothing. For pages, one case with an author lacking a member row should return the shortened list and name that author, and one full page should trigger no second query.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fenbenix.model.Broadcast;
 import com.fenbenix.util.AppUtils;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DiscussDao {
+
+	private static final String TAG = "DiscussDao";
 
 	private DatabaseHelper dbHelper;
 	private String tableName = "hwgroup_discuss";// 表名
@@ -51,6 +54,9 @@
 	 */
 	public synchronized void saveDiscusses(List<Broadcast> discusses, long userId) {
 		database = dbHelper.getWritableDatabase();
+		int inserted = 0;
+		int skipped = 0;
+		int failed = 0;
 		try {
 			for (Broadcast discuss : discusses) {
 				if (!hasDiscuss(discuss.getId(), discuss.getTitle(), userId)) {
@@ -72,11 +78,22 @@
 					// newest-first order in getDiscusses follows that value.
 					values.put("updateTime", discuss.getDuration());
 					values.put("readState", discuss.getJoinCount());
-					database.insert(tableName, null, values);
+					// insert reports a refused row by returning -1 instead of throwing
+					if (database.insert(tableName, null, values) == -1) {
+						failed++;
+						Log.w(TAG, "saveDiscusses: insert failed for discussId=" + discuss.getId() + ", ownerId=" + userId);
+					} else {
+						inserted++;
+					}
+				} else {
+					skipped++;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "saveDiscusses: inserted=" + inserted + ", skipped=" + skipped + ", failed=" + failed + ", ownerId=" + userId);
+		} catch (Exception e) {
+			// The list itself may be null here, so only the counters are read.
+			Log.e(TAG, "saveDiscusses: stopped after " + (inserted + skipped + failed) + " entries, inserted=" + inserted
+					+ ", skipped=" + skipped + ", failed=" + failed + ", ownerId=" + userId, e);
 		}
 
 	}
@@ -108,9 +125,15 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put("readState", readState);
-			database.update(tableName, values, "discussId=? and serialNum=?", new String[] { discussId + "", serialNum });
-		} catch (Exception e) {
-			e.printStackTrace();
+			int updated = database.update(tableName, values, "discussId=? and serialNum=?", new String[] { discussId + "", serialNum });
+			// Several owners may hold the same discussion, so a count above 1 is normal.
+			if (updated == 0) {
+				Log.w(TAG, "updateReadState: no cached row for discussId=" + discussId + ", readState=" + readState);
+			} else {
+				Log.d(TAG, "updateReadState: updated=" + updated + " for discussId=" + discussId + ", readState=" + readState);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "updateReadState: failed for discussId=" + discussId + ", readState=" + readState, e);
 		}
 	}
 
@@ -151,10 +174,42 @@
 				discusses.add(discuss);
 			}
 			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "getDiscusses: page=" + page + ", size=" + size + ", returned=" + discusses.size() + ", ownerId=" + userId);
+			if (discusses.size() < size) {
+				logDiscussesWithoutMember(serialNum, userId);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getDiscusses: failed after " + discusses.size() + " rows, page=" + page + ", size=" + size + ", ownerId=" + userId, e);
 		}
 		return discusses;
+	}
+
+	/**
+	 * Logs how many cached discussions of this serial and owner the join in getDiscusses leaves
+	 * out because their author has no hwgroup_member row, and who those authors are. The count
+	 * covers all pages. Nothing is logged when no discussion is left out.
+	 */
+	private synchronized void logDiscussesWithoutMember(String serialNum, long userId) {
+		database = dbHelper.getReadableDatabase();
+		try {
+			String sql = "select d.userId,count(*) from " + tableName + " d where d.ownerId=? and d.serialNum=? and not exists "
+					+ "(select 1 from hwgroup_member m where m.userId=d.userId and m.ownerId=d.ownerId and m.serialNum=d.serialNum) "
+					+ "group by d.userId";
+			Cursor cursor = database.rawQuery(sql, new String[] { userId + "", serialNum });
+			int missing = 0;
+			List<Long> authorIds = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				authorIds.add(cursor.getLong(0));
+				missing += cursor.getInt(1);
+			}
+			cursor.close();
+			if (missing > 0) {
+				Log.w(TAG, "getDiscusses: " + missing + " cached discussions over all pages left out, no member row for authors "
+						+ authorIds + ", ownerId=" + userId);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getDiscusses: check for missing member rows failed, ownerId=" + userId, e);
+		}
 	}
 
 	/**
@@ -173,7 +228,8 @@
 			}
 			cursor.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A false answer makes saveDiscusses insert the entry, possibly a second time.
+			Log.e(TAG, "hasDiscuss: lookup failed for discussId=" + discussId + ", ownerId=" + userId + ", answering " + has, e);
 		}
 		return has;
 	}
